Reading text through the file helper always decodes bytes with the platform default charset. Callers that know how their files are encoded, such as the JSON config files of dynamic filters, cannot say so. The text they get then depends on the device or JVM default, and it can come out garbled for non-ASCII content.

The helper should let a caller name the charset when reading a file or a stream. Every existing call without a charset must keep returning exactly what it returns today, including the null cases.

Today readStringFromFile opens a buffered stream on the file, passes it to readStream and closes it. readStream sizes a byte array from available(), fills it with one read, and rejects a null buffer, an empty buffer or a first byte of 0xff by returning null. Otherwise it builds the result with new String(buffer). That constructor decodes with the platform default charset, and nothing in either method lets a caller change it. The javadoc on readStream says this openly.

This is a real gap because the files read here are data with a fixed encoding, not output of the running platform. The dynamic filter data reads a config.json through readStringFromFile. JSON is normally UTF-8, but the decoding the caller gets is whatever the runtime default happens to be. On Android that default is usually UTF-8, so things mostly work. In a plain JVM unit test, or on any environment with another default, the same bytes turn into a different string. A caller that knows its file is Latin-1 or UTF-8 has no way to say so and has to reimplement the whole read to get it right.

What I want is an explicit charset option on both public read methods, with the old signatures unchanged in behaviour. I am adding overloads readStringFromFile(File, Charset) and readStream(InputStream, Charset). The existing one-argument methods become thin delegates that pass Charset.defaultCharset(). This keeps every current call site compiling and returning the same value. new String(byte[]) is specified to decode with the default charset, so new String(buffer, Charset.defaultCharset()) yields the same characters. The old methods therefore lose nothing.

I considered a String charset name instead of a Charset object, because it avoids an import for callers. A name can be misspelled, though, and new String(byte[], String) throws UnsupportedEncodingException, which this file would then have to catch and translate into yet another null case. Charset moves that failure to the caller at the point where the name is looked up, which is where it belongs. It also matches the way the standard library is moving.

I also considered switching the default to UTF-8 outright, since most of what is read is probably UTF-8 anyway. That would silently change results for any caller relying on the current platform decoding. The task is to add a choice, not to change a default, so the one-argument paths keep the platform default.

A null charset needs a defined meaning. I treat it as the platform default rather than letting new String throw a NullPointerException out of a method whose contract is to return null or a string. The charset overload of readStream resolves the charset into a local just before decoding and documents this in its javadoc. readStringFromFile(File, Charset) passes the value through untouched, so the null handling lives in one place.

Everything that decides whether a read succeeds stays as it is, and I apply it uniformly whatever charset is chosen. The missing-file check, the FileNotFoundException path, the available()-sized single read, the OutOfMemoryError and IOException handling, and the rejection of empty buffers and a leading 0xff byte all run before decoding. A subtle consequence is that a UTF-16LE file starting with its byte-order mark (0xFF 0xFE) is still rejected even when the caller asks for UTF-16LE. I leave that alone on purpose. Loosening the 0xff rule is a separate decision about what counts as a broken file, and the task does not ask for it. The doubled close in readStringFromFile is likewise untouched; the body moves into the new overload as it is.

Two examples make the difference concrete. Take a file holding the bytes 0x63 0x61 0x66 0xC3 0xA9, which is "café" in UTF-8. Under the present code on a runtime whose default is ISO-8859-1, readStringFromFile returns "cafÃ©", five characters, and the caller cannot prevent it. With the new code, readStringFromFile(file, Charset.forName("UTF-8")) returns "café" on every runtime. The plain readStringFromFile(file) still returns "cafÃ©" there, exactly as before.

The reverse case is a Latin-1 file with bytes 0x63 0x61 0x66 0xE9. Today, on a UTF-8 default, it comes back as "caf" followed by the replacement character U+FFFD. With the new overload and ISO-8859-1 it comes back as "café".

Decoding errors do not throw with the Charset constructor of String. Malformed input is replaced, not reported, which is the same policy the current default-charset decoding already has. So the method's failure modes do not grow: it still returns either a string or null. The only exception path around decoding remains the OutOfMemoryError catch, which logs and leaves str null.

The supporting changes are small but necessary. The file needs an import of java.nio.charset.Charset. The class header comment should say that reads use the platform default charset unless one is given. The javadoc of the one-argument readStream currently states the decoding, and the javadocs of both one-argument methods must now point to the charset overloads without becoming false. The readStream javadoc keeps its description of sizing and rejection rules on the overload that actually holds the body. The inner call in readStringFromFile has to forward the charset to readStream, or the option would silently be ignored on the file path. That would be the easiest mistake to make here.

Callers do not have to change. The dynamic filter data could later pass UTF-8 for its config.json, but that is a decision for that class and belongs to a separate change. The other methods of this class, setRootDir, getAudioEffectsDir and deleteDirectory, are unaffected.

A test should pin down several things. First, for an ASCII file, the one-argument readStringFromFile and readStringFromFile(file, Charset.defaultCharset()) return equal strings. Second, the UTF-8 bytes above decode to "café" when UTF-8 is requested and the Latin-1 bytes decode to "café" when ISO-8859-1 is requested, independent of the test JVM's default. Third, a null charset behaves like the default. Fourth, a missing file, an empty file and a file whose first byte is 0xFF still yield null through the charset overloads, whatever charset is passed. Fifth, readStream(null, anyCharset) still returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads whole files into strings and deletes directory trees, all rooted at a base path that
  * starts as the external storage directory. setRootDir replaces that base, and getAudioEffectsDir
- * builds on whatever value it holds when called.
+ * builds on whatever value it holds when called. Reads decode with the platform default charset
+ * unless the caller passes a Charset to the overloads that take one.
  */
 package filter.util;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -35,9 +37,20 @@
 
     /**
      * Returns null when the file is missing or can't be opened; otherwise it returns whatever
-     * readStream gives and closes the stream afterwards.
+     * readStream gives and closes the stream afterwards. The bytes are decoded with the platform
+     * default charset; use readStringFromFile(File, Charset) to choose another one.
      */
     public static String readStringFromFile(File file) {
+        return readStringFromFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStringFromFile(File), but decodes the bytes with the given charset. A null
+     * charset means the platform default charset. Returns null when the file is missing or can't
+     * be opened; otherwise it returns whatever readStream gives for that charset and closes the
+     * stream afterwards.
+     */
+    public static String readStringFromFile(File file, Charset charset) {
         if (!file.exists()) {
             LogUtil.v(TAG, "readString：文件不存在");
             return null;
@@ -51,7 +64,7 @@
             LogUtil.v(TAG, "readString：文件不存在", e);
             return null;
         }
-        str = readStream(is);
+        str = readStream(is, charset);
         try {
             is.close();
         } catch (IOException e) {
@@ -67,11 +80,19 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read. A null stream, a failed
-     * read, an empty result or a first byte of 0xff all give null. The bytes are decoded with the
-     * platform default charset.
+     * Same as readStream(InputStream, Charset) with the platform default charset.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Sizes the buffer from available() and fills it with a single read. A null stream, a failed
+     * read, an empty result or a first byte of 0xff all give null, whatever the charset. The bytes
+     * are decoded with the given charset; a null charset means the platform default charset.
+     * Malformed input is replaced rather than reported.
+     */
+    public static String readStream(InputStream is, Charset charset) {
         if (is == null) {
             return null;
         }
@@ -89,9 +110,10 @@
             LogUtil.i(TAG, "文件读取失败");
             return null;
         }
+        Charset decodeWith = charset != null ? charset : Charset.defaultCharset();
         String str = null;
         try {
-            str = new String(buffer);
+            str = new String(buffer, decodeWith);
         } catch (OutOfMemoryError error) {
             LogUtil.e(TAG, "readString:OutOfMemoryError", error);
         }
